The user info row always shows the phone line, even for a company user with no phone number. When the phone is null or empty the row still keeps an empty line under the name, so lists mixing users with and without phones look uneven. Screens using this row should be able to opt in to having the phone line collapse when there is nothing to show, and reappear once a user with a phone is bound. Screens that do not opt in must behave exactly as today, with the phone view's visibility left untouched.

Today the binding holds one variable, a CompanyUserInfo in mData, and executeBindings writes the name and the phone into two TextViews through TextViewBindingAdapter.setText. A null value, or a user whose getPhone returns null or an empty value, gives an empty phone text, but the phone view stays in the layout. Nothing in the class touches visibility, so the row keeps the height and spacing of a two-line item even when the second line is blank.

The gap is purely in what executeBindings does with the phone value. The dirty-bit handling is already loose on purpose: setVariable marks 0x1, invalidateAll sets 0x2, and executeBindings clears everything and rebinds both texts without looking at which bit was set. That makes it cheap to add another input. Any setter that marks a bit and calls requestRebind gets a full pass, and the pass decides everything from the current fields.

I want this to be an opt-in option rather than a new default. Hiding the phone view unconditionally would change what every existing screen shows, and some of them may rely on the blank line to keep rows aligned. So the class gets a boolean, off by default, plus a public setter and getter. Because the binding has no BR id for such an option and the only construction path goes through DataBinderMapperImpl with a component and a view, I keep it as a plain method on the binding rather than a layout variable reached through setVariable. Callers that want it set it after inflating the row.

The setter returns early when the value does not change, otherwise it stores the flag, marks a new bit 0x4 under the same lock used elsewhere and calls super.requestRebind, the same way setVariable does. The bit value does not matter to executeBindings, but using a distinct one keeps hasPendingBindings meaningful and keeps the bits readable alongside 0x1 and 0x2. I update the header comment to mention the third path, since it currently says there are exactly two.

The interesting part is restoring the view. If the pass simply set GONE or VISIBLE every time the option is on, it would override whatever visibility the layout declares, including INVISIBLE, for users who do have a phone. And if the option is switched off after the view was collapsed, leaving it GONE would be wrong. I track whether the binding itself collapsed the view in a second boolean. Each pass computes whether the phone should be collapsed, which is true only when the option is on and TextUtils.isEmpty reports the phone as empty, and calls setVisibility only when that differs from the remembered state. So with the option off and nothing ever collapsed, visibility is never touched, which is exactly today's behaviour. Restoring uses VISIBLE, which assumes the layout shows the phone line normally; that is probably how the row is laid out, since it currently always displays it.

To test emptiness I read the phone into a local CharSequence before setting the text. TextViewBindingAdapter.setText already accepts what getPhone returns, so that return type must be assignable to CharSequence, and TextUtils.isEmpty takes a CharSequence and treats null and zero length the same. The new android.text.TextUtils import is the only addition to the imports. The name binding stays exactly as it is.

Concretely, take a user whose phone is null. Under the present lines the name is written, the phone text is set to null, and the phone view stays visible as an empty line. With the new lines and the option left off, the result is identical. With the option on, the same pass sets the phone view to GONE and remembers that. If the row is then rebound with a user whose phone is "0123", the pass writes the number, finds collapse false, which differs from the remembered true, so it sets VISIBLE and clears the memory. A null mData behaves like a user without a phone: both texts null, and the phone view collapsed only if the option is on.

Threading follows the existing pattern. The option flags are plain fields like mData, written by the setter and read in executeBindings on the main thread; the dirty-flag update stays inside synchronized (this). A setter call racing a pass leaves the 0x4 bit behind and triggers another pass, the same guarantee the existing comment describes for setVariable.

A test should pin down four things: with the option off, a null or empty phone leaves the phone view's visibility unchanged; with the option on, an empty phone gives GONE and a non-empty one gives VISIBLE; switching the option off after a collapse brings the view back to VISIBLE; and a layout-declared visibility is not overwritten on a row where the binding never collapsed the view. It should also check that calling the setter with the current value does not mark any dirty bit.

@@ -2,10 +2,12 @@
  * Binds a CompanyUserInfo to name and phone text views. setVariable stores the value, marks bit
  * 0x1 and requests a rebind, while invalidateAll marks 0x2 instead. executeBindings clears all
  * bits and writes both texts without testing which bit was set, so either path gives the same
- * output.
+ * output. setHideEmptyPhone marks 0x4 and requests a rebind the same way; when that option is on,
+ * the phone view is collapsed for a user without a phone number.
  */
 package com.soltatix.ipess.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    // When true, the phone view is collapsed for a user whose phone is null or empty.
+    private boolean mHideEmptyPhone;
+    // Whether the last pass collapsed the phone view, so it can be restored later.
+    private boolean mPhoneCollapsed;
 
     public ItemUserInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root 0, name 1, phone 2.
@@ -73,6 +79,26 @@
         return true;
     }
 
+    /**
+     * Collapses the phone view (GONE) whenever the bound user has no phone number, instead of
+     * leaving an empty line in the row. Off by default, in which case the phone view's
+     * visibility is left as the layout declares it.
+     */
+    public void setHideEmptyPhone(boolean hideEmptyPhone) {
+        if (mHideEmptyPhone == hideEmptyPhone) {
+            return;
+        }
+        mHideEmptyPhone = hideEmptyPhone;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyPhone() {
+        return mHideEmptyPhone;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,7 +113,15 @@
         }
         CompanyUserInfo data = mData;
         // A null value yields null text for both views.
+        CharSequence phone = data != null ? data.getPhone() : null;
         TextViewBindingAdapter.setText(this.nameText, data != null ? data.getName() : null);
-        TextViewBindingAdapter.setText(this.phoneText, data != null ? data.getPhone() : null);
+        TextViewBindingAdapter.setText(this.phoneText, phone);
+        // Visibility is only touched when the collapsed state changes, so with the option off
+        // and nothing collapsed before, the layout's own visibility is kept.
+        boolean collapse = mHideEmptyPhone && TextUtils.isEmpty(phone);
+        if (collapse != mPhoneCollapsed) {
+            this.phoneText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            mPhoneCollapsed = collapse;
+        }
     }
 }
